The tag strip on each now-playing film row shows every recommended tag the server sends, as long as it has a color and a title. Nothing stops a film with many festival, rank and recommendation tags from filling the strip with badges and crowding the row, and the screens that use this row have no way to ask for less. Screens should be able to cap how many tags a row shows, with tags that are filtered out not using up a slot. Rows that set no cap keep today's behaviour, and the want-tag tracking value should keep matching what is on screen.

Today addFilmFestivalViews clears the strip and then walks the whole tags list. A tag is skipped when its color or title is empty. It is also skipped when it is titled 我想看的 and the user show status is not 1. Every other tag is added: type 2 as a RankTagView, anything else as a RoundedTextView with a 4dp right margin. Nothing in the loop counts what has been added, so the strip always holds every tag that passes those two filters. How the strip looks when it is too full probably depends on how CinemaFeatureLayout lays out its children, but in every case the holder has no way to say "fewer".

The natural home for the option is the holder itself. The holder already carries one per-screen setting, the PreViewListener set through setPreViewListener, and NowPlayingFilmListFragment already configures holders that way after the adapter creates them. A setter next to it fits that pattern. Changing the constructor would mean touching NowPlayingFilmListAdapter, which builds the holder with new NowplayingFilmViewHolder(v). Reading a value from ShowMo would invent a server field that does not exist. So I store an int field, maxTagCount, with a public constant NO_TAG_LIMIT of 0 as both its default and its "no cap" value. With the default, every existing caller gets exactly the rows it gets now.

The setter clamps with Math.max(NO_TAG_LIMIT, maxTagCount). A negative count therefore also means no cap, and the field never holds a value that would make the check odd. I also add a plain getter, so a screen that shares holder setup code can read back what is in force. The check lives in a small private helper, isTagLimitReached, which returns true only when a cap is set and the shown count has reached it. That keeps the condition in one place and the loop readable.

Inside the loop I keep a local shownTagCount, starting at 0 in each call, next to horizontalSpacing. The cap check comes first in the loop body and breaks out when the limit is reached. The count is raised once, after the if/else that adds either the rank view or the rounded text view. Both kinds of tag therefore count toward the cap, and a tag skipped by either continue never reaches the increment. That is the behaviour the task asks for: a tag that is not drawn must not use up a slot. Checking at the top of the loop rather than after the filters gives the same result, because the count only grows when something is added. It just stops earlier and avoids looking at tags that can no longer appear.

Breaking rather than continuing matters only for efficiency. Once the count has reached the cap it cannot drop, so every later iteration would fail the check anyway.

An example with a cap of 2 shows the difference. Take tags A, then B with an empty title, then 我想看的, then C, each of type 1 with a color, for a show with user status 1. Today the strip holds A, 我想看的 and C. With the cap, B is skipped without counting, A makes the count 1, 我想看的 makes it 2, and the next iteration breaks, so the strip holds A and 我想看的. With a cap of 3 on the same input, all three drawable tags appear, the same as today. The cap only bites when more tags survive the filters than it allows.

The tracking side needs care. statisticShowWantTag does not look at show data. It calls getShowingTagsText, which reads the TextView children of recommentTagContainer, and onBind places addFilmFestivalViews before the row tracking for exactly that reason. The fragment also uses statisticShowWantTag when it builds its own click parameters. With a cap of 1 on the example above, the strip holds only A, so is_wanttag becomes "0" although the show carries a 我想看的 tag.

I keep that behaviour on purpose. It matches the existing design, where the 我想看的 filter for status other than 1 already makes is_wanttag follow the rendered tags rather than the data. Making the tracking look past the cap would report a badge the user never saw. I say this plainly in the setter's comment, the onBind comment and the javadoc of statisticShowWantTag, so nobody is surprised later. The tracked parameter names and value format stay as they are.

Edge cases. The container null or empty-list path returns before the loop and is untouched, so it still clears and hides the strip. If every tag is filtered out, the strip stays visible but empty, exactly as it does now. The cap cannot make that happen, because it is at least 1 whenever it is active. If an exception is thrown partway through, the catch still logs it, and the tags already added stay, as the existing comment says. The cap does not change the per-tag layout params, the typeface lookup, or the 15dp height of plain tags.

Timing. The setter only stores the value. The strip is rebuilt on every onBind, so a new cap shows up on the next bind of the row and not immediately. For a list that is fine, because screens set this once when they configure holders. I note in the setter that the cap applies from the next onBind, rather than trying to rebuild the strip from the setter, since the holder does not keep the last ShowMo or tag list around and adding that state would go beyond what the task needs.

Several comments have to follow the behaviour. The field comment on recommentTagContainer says the strip is rebuilt on every bind; it should also say the strip holds at most the capped number of tags. The javadoc on addFilmFestivalViews gains a sentence about the cap. The onBind comment explaining why the tags are built before tracking, and the statisticShowWantTag javadoc, both get a short mention that the value reflects the cap as well as the filter. getShowingTagsText already describes itself as reading whatever TextViews the container holds, so it stays correct without change.

Nothing else in the file changes. The buy button, score and want blocks, derivation tracking and discount tags are independent of the tag strip. The public fields, setPreViewListener, PreViewListener and the static statistic helpers keep their signatures, so the Kotlin holder that reuses PreViewListener and the fragments that cast to this holder compile as they do now.

A test should pin down several things. With no cap set, the number of children matches the number of tags that pass the color, title and 我想看的 filters. With a cap of 2 and an input where an early tag lacks a title, exactly two children are added, and they are the first two valid tags in list order. A type 2 tag counts toward the cap like any other. setMaxTagCount(-5) behaves like no cap and getMaxTagCount returns 0. statisticShowWantTag returns "0" when the 我想看的 tag lies beyond the cap and "1" when it lies within it. Rebinding the same holder with a different show after the cap changes should show the new count, proving that the cap is read at bind time and that removeAllViews still clears earlier tags.

@@ -173,8 +173,9 @@
     public View wantContainer;
 
     /**
-     * Tag strip rebuilt on every bind by addFilmFestivalViews. getShowingTagsText also reads its
-     * TextView children back, so the tracked tag values follow whatever this container holds.
+     * Tag strip rebuilt on every bind by addFilmFestivalViews. When a cap is set through
+     * setMaxTagCount it holds at most that many tags. getShowingTagsText also reads its TextView
+     * children back, so the tracked tag values follow whatever this container holds.
      */
     public CinemaFeatureLayout recommentTagContainer;
 
@@ -212,6 +213,19 @@
     private PreViewListener preViewClickListener;
 
     /**
+     * Value of maxTagCount that means the tag strip shows every tag that passes the filters in
+     * addFilmFestivalViews. It is also the default, so rows behave as before until a cap is set.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of tags that addFilmFestivalViews puts into the tag strip. Rank
+     * tags and plain tags both count, while tags skipped for a missing color or title, or for the
+     * 我想看的 filter, do not. NO_TAG_LIMIT turns the cap off.
+     */
+    private int maxTagCount = NO_TAG_LIMIT;
+
+    /**
      * Cached font for the score and want-count numbers. It is loaded on the first setTypeface call
      * and reused on later binds of this holder.
      */
@@ -225,6 +239,30 @@
 
     public void setPreViewListener(PreViewListener listener) {
         this.preViewClickListener = listener;
+    }
+
+    /**
+     * Caps how many tags the tag strip shows. The cap applies from the next onBind, so callers
+     * normally set it once after creating the holder. A count of NO_TAG_LIMIT or below removes the
+     * cap. Because is_wanttag is read from the rendered tags, a 我想看的 tag that falls beyond the
+     * cap is reported as "0".
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(NO_TAG_LIMIT, maxTagCount);
+    }
+
+    /**
+     * Returns the current tag cap, or NO_TAG_LIMIT when every tag is shown.
+     */
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
+    /**
+     * Whether the strip already holds as many tags as the cap allows. Always false without a cap.
+     */
+    private boolean isTagLimitReached(int shownTagCount) {
+        return maxTagCount > NO_TAG_LIMIT && shownTagCount >= maxTagCount;
     }
 
     /**
@@ -266,7 +304,8 @@
     /**
      * Rebuilds the tag strip from tags. A null container or an empty list clears and hides the
      * strip and returns. Otherwise the old children are removed first, so a recycled row does not
-     * pile up tags from earlier binds. Any exception is logged.
+     * pile up tags from earlier binds. With a cap set through setMaxTagCount, adding stops once
+     * that many tags are in the strip. Any exception is logged.
      */
     @SuppressLint("SetTextI18n")
     private void addFilmFestivalViews(CinemaFeatureLayout recommentTagContainer, ShowMo show, List<RecommentTagVO> tags) {
@@ -282,7 +321,14 @@
             recommentTagContainer.removeAllViews();
             // Computed once per call. Each added tag, rank or plain, gets this 4dp right margin.
             int horizontalSpacing = (int) DensityUtil.dpToPx(4);
+            // Tags actually added in this call, rank or plain, checked against maxTagCount.
+            int shownTagCount = 0;
             for (RecommentTagVO tag : tags) {
+                // The cap is checked before the filters below. Skipped tags never raise the count,
+                // so the strip still fills up to the cap when earlier tags are filtered out.
+                if (isTagLimitReached(shownTagCount)) {
+                    break;
+                }
                 // A tag needs both a color and a title to be shown. Tags missing either are
                 // skipped silently.
                 if (TextUtils.isEmpty(tag.color) || TextUtils.isEmpty(tag.title)) {
@@ -333,6 +379,7 @@
                     layoutParams.rightMargin = horizontalSpacing;
                     recommentTagContainer.addView(recommentTagItem, layoutParams);
                 }
+                shownTagCount++;
 
             }
         } catch (Exception e) {
@@ -410,7 +457,8 @@
         }
 
         // Must run before the row tracking below, because statisticShowWantTag reads the tag texts
-        // that this call adds to the container.
+        // that this call adds to the container. With a tag cap set, only the tags within the cap
+        // are there to be read.
         addFilmFestivalViews(recommentTagContainer, show, show.showTags);
         // The index parameter is position + 1, so the first row reports "1". Without a showReport,
         // track_info is null and scm falls back to show.scm.
@@ -698,8 +746,8 @@
 
     /**
      * Works from the rendered tag texts rather than from show data. The result reflects the
-     * filtering in addFilmFestivalViews and is current only after that method has run for this
-     * show.
+     * filtering and the tag cap in addFilmFestivalViews and is current only after that method has
+     * run for this show.
      */
     public static String statisticShowWantTag(NowplayingFilmViewHolder holder) {
         if (holder.getShowingTagsText().contains("我想看的")) {
